Keys do not always survive a round trip through the key encoder. Letters and digits outside plain ASCII, such as 'é', are treated as if they belonged to the 36-character table. They come out of decoding as a different character. The decoder has the opposite fault: it accepts any digit followed by any letter as a group, even pairs the encoder can never produce, such as "9Z", and quietly turns them into something else. Encoding and then decoding should always give back the original text, and the decoder should only decode pairs that are real groups.

The encoder walks the key and, for every character that passes Character.isLetterOrDigit, looks up its upper-case form in MATRIX. MATRIX holds only A-Z and 0-9. That test is much wider than the table, because Java counts accented letters, letters from other scripts and digits from other number systems as letters or digits. For such a character indexOf returns -1. Nothing checks for that, so the arithmetic carries on with a negative index. Java division truncates toward zero, so row becomes 0, and col becomes -1. The shifts then turn these into a group that looks perfectly valid.

Take 'é'. It is not upper case, so the column shift is +4. That gives shiftedRow 3 and shiftedCol (-1 + 4) % 6 = 3, and the output is "3d". Decoding "3d" gives originalRow 0 and originalCol (3 - 4 + 6) % 6 = 5, so index 5, which is 'F', lower-cased to 'f'. The key comes back with 'f' where 'é' was, and no error is raised anywhere. A few non-ASCII characters also upper-case into ASCII, for example the dotless i. Those find a real index but decode to the plain ASCII letter, which is the same silent loss.

The decoder's condition is equally loose. It treats any char for which Character.isDigit holds, followed by any upper- or lower-case letter, as a group. The modulus in the reverse shift keeps every result inside 0-35, so nothing ever throws, but junk decodes into plausible characters. "9Z" gives originalRow (9 - 3 + 6) % 6 = 0 and originalCol (25 - 2 + 6) % 6 = 5, so it becomes "F". A non-ASCII digit such as an Arabic-Indic three passes isDigit too, and ch - '0' then yields some large number that the modulus folds into a row. None of these pairs can come out of encryptKey, which only ever writes a row 0-5 and a column A-F or a-f.

The fix is to make both directions agree exactly on what the table covers. The encoder should encode only A-Z, a-z and 0-9 and pass everything else through. That includes non-ASCII letters and digits, and it is what the existing else branch already does for punctuation. The decoder should start a group only at a row character '0' to '5' followed by a column letter 'A' to 'F' or 'a' to 'f'. Any other character is appended as-is, as it is today. I keep each test in a small private helper so the rule is named once and the loops stay readable. The decoder's helper also absorbs the existing i + 1 bound check.

One alternative the code suggests is to keep isLetterOrDigit and simply test index >= 0 after the lookup. That is not enough, because of the upper-casing into ASCII. The dotless i would still find 'I' and come back as a plain 'i'. An explicit ASCII range check is simpler and exact. For the decoder, I could have added a range check on the computed index instead, but the modulus already hides every out-of-range value. The honest check is on the two characters themselves, written with ROWS and COLS so it follows the table's shape.

Compatibility matters because the decoder reads the stored api-key from the config at start-up. Every ASCII letter and digit still encodes exactly as before, so the test's "Aa0" still gives "3C3e1a", and "sk-Key_9" produces the same string it does today. Any string the encoder wrote in the past is made only of valid groups and untouched punctuation. That includes the odd groups written for non-ASCII letters, such as "3d", which still decodes to 'f' exactly as before. So nothing already saved reads differently. Only inputs the encoder never produced now decode differently, and those now pass through unchanged.

One ambiguity remains, and I will document it rather than hide it. A plain, unencoded key that happens to contain something like "1a" will still have that pair read as a group. This is the one case where a key the user never encoded changes. The decoder cannot tell such a pair from a real group. The class comment says that every letter or digit is encoded and the decrypt comment says that any digit before a letter is decoded, and both become false. I rewrite them to state the real rule: only ASCII letters and digits are encoded, and only a row 0-5 with a column A-F or a-f is decoded. The else-branch comment about "non-alphanumeric" characters also needs mending, since accented letters now take that branch too.

Edge cases: a row digit as the last character has no partner and is appended as-is, as before. A '6' to '9' followed by any letter is now two literal characters. So is a '0' to '5' followed by 'G' to 'Z' or 'g' to 'z'. An upper-case group that lands on a digit position, such as "1A", can still decode, to '2', because that index is in range. The encoder never writes it, but it is harmless. Lower-casing a decoded digit leaves it unchanged, as it does now.

A test should check several things. "é", "É" and a mixed key such as "kéy1" must survive encrypt then decrypt unchanged. Decrypting "9Z", "3Z" and "7a" must return them unchanged. The existing "Aa0" expectation must still hold. Decrypting "3d" must still give "f", to show old data reads the same.

@@ -1,8 +1,9 @@
 package dev.arctic.aiserverassistant.utilities;
 
 /**
- * Each letter or digit becomes a two-character group: a row digit 0-5 and a column letter A-F or
- * a-f.
+ * Each ASCII letter or digit becomes a two-character group: a row digit 0-5 and a column letter
+ * A-F or a-f. Every other character, including letters and digits outside ASCII, is kept as it is,
+ * so that decrypting an encrypted key always gives back the original text.
  */
 public class Encryption {
     private static final String MATRIX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -14,8 +15,10 @@
 
         // Example: 'A' is index 0, row 0 col 0, giving "3C"; 'a' gives "3e"; '0' is index 26, row
         // 4 col 2, giving "1a".
+        // Only characters held in the matrix are encoded; a letter such as 'é' would give index -1
+        // and a group that decrypts to a different character.
         for (char ch : key.toCharArray()) {
-            if (Character.isLetterOrDigit(ch)) {
+            if (isMatrixChar(ch)) {
                 boolean isUpperCase = Character.isUpperCase(ch);
                 int index = MATRIX.indexOf(Character.toUpperCase(ch));
                 int row = index / COLS;
@@ -33,7 +36,7 @@
                 // it.
                 encrypted.append((char)(isUpperCase ? 'A' + shiftedCol : 'a' + shiftedCol));  // Letter for the column, case kept
             } else {
-                // Leave non-alphanumeric characters unchanged
+                // Leave characters outside the matrix unchanged
                 encrypted.append(ch);
             }
         }
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Any digit followed by a letter is read as a group, so an unencrypted digit before a letter
-     * is decoded too.
+     * Only a row digit 0-5 followed by a column letter A-F or a-f is read as a group; any other
+     * character is appended as-is. An unencrypted text can still contain such a pair, so a plain
+     * key is not guaranteed to pass through unchanged.
      */
     public static String decryptKey(String encrypted) {
         StringBuilder decrypted = new StringBuilder();
@@ -53,7 +57,7 @@
             char ch = encrypted.charAt(i);
 
             // Check if we are at a two-character encrypted group
-            if (Character.isDigit(ch) && i + 1 < encrypted.length() && (Character.isUpperCase(encrypted.charAt(i + 1)) || Character.isLowerCase(encrypted.charAt(i + 1)))) {
+            if (isGroup(encrypted, i)) {
                 int row = ch - '0';
                 // Column letters run A-F, giving indexes 0-5.
                 int col = Character.toUpperCase(encrypted.charAt(i + 1)) - 'A'; // Convert both cases to index
@@ -85,4 +89,28 @@
 
         return decrypted.toString();
     }
+
+    /**
+     * Returns whether the character is one of the 36 the matrix can encode: A-Z, a-z or 0-9.
+     * Character.isLetterOrDigit also accepts letters and digits from other scripts, which have no
+     * place in the matrix.
+     */
+    private static boolean isMatrixChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Returns whether a complete group starts at position i: a row digit below ROWS followed by a
+     * column letter within the first COLS letters, in either case.
+     */
+    private static boolean isGroup(String encrypted, int i) {
+        if (i + 1 >= encrypted.length()) {
+            return false;
+        }
+        char rowChar = encrypted.charAt(i);
+        char colChar = encrypted.charAt(i + 1);
+        boolean validRow = rowChar >= '0' && rowChar < '0' + ROWS;
+        boolean validCol = (colChar >= 'A' && colChar < 'A' + COLS) || (colChar >= 'a' && colChar < 'a' + COLS);
+        return validRow && validCol;
+    }
 }
